In MundoBannerViewHolder, playItem is harder to read than its job warrants. Choosing between the two banner modes is mixed up with digging through the pager for the current page's player, and the same banner view is fetched again and again under different names. Please tidy it so the mode switch reads at a glance, with playback and auto-loop behaviour staying exactly as they are.

playItem makes one decision: a bean whose mime type is 2 holds the banner still and resumes its player, and any other type puts auto-loop back. That decision is hard to see today. The type 2 branch sets autoPauseEnabled to true, turns auto-loop off and stops the banner, then goes on to fetch the pager's first child, test it, look up a view holder, test that, test its binding and finally call resumePlayer. The branch also names taggedDispatcher.bannerView as banner, yet reads it through taggedDispatcher twice more, while the other branch stores the same view again as autoPauseBanner.

I want two things: one banner local declared ahead of the branch and used by both modes, and the page lookup moved into a private method, resumeCurrentPage, which takes that banner. The type 2 branch then becomes three banner settings, one call and a return. I considered merging the two modes into a single set of statements driven by a boolean, since both assign autoPauseEnabled and call isAutoLoop. I decide against it: one side always calls stop and the other calls start only when isShown is true, so a merged version would still need the branch and would hide the asymmetry. The helper can be static because everything it needs is reachable from the banner.

Inside the lookup, the present code carries each failure along as a null through three conditional expressions and a last null check. A plain early return when the first child is not a RecyclerView, followed by one instanceof test on the found holder, says the same thing. instanceof is false for null, so a current page that is not laid out still skips the resume quietly, and so does an ActionHolder whose binding is null. getCurrentItem is still asked only once the inner list is known to be a RecyclerView, and the cast of leftView stays as it is.

Take a bean of type 2 whose current page is a laid-out ActionHolder with a binding. Under the present lines autoPauseEnabled becomes true, isAutoLoop(false) and stop run in that order, and resumePlayer is called once; the new lines give the same calls in the same order. For a bean of type 1 while the banner is shown, both forms set autoPauseEnabled to false, call isAutoLoop(true) and then start. If the banner is not shown, start is skipped in both.

No caller has to change. BannerPlayRunnable calls playItem with the holder's currentIndex, and the signature and effects of playItem stay put. A test should pin down the type 2 sequence including the single resume, the quiet skip when the current page has no laid-out holder or is some other kind of holder, and the type 1 path both shown and hidden. The lookup depends on ViewPager2 keeping its pages in its first child, so that case is probably best checked on a device with a real banner.

@@ -55,36 +55,22 @@
         MundoBean mundoBean = (MundoBean) CollectionsKt.getOrNull(this.mundoList, i);
         if (mundoBean != null) {
             int mimeType = mundoBean.getMimeType();
-            ItemHomeBannerBinding taggedDispatcher = this.binding;
+            AutoPauseBanner banner = this.binding.bannerView;
             if (mimeType == 2) {
-                AutoPauseBanner banner = taggedDispatcher.bannerView;
                 // Type 2: auto-loop is turned off and the banner stopped, so it does not page on
                 // by itself.
                 banner.autoPauseEnabled = true;
                 banner.isAutoLoop(false);
                 banner.stop();
-                // ViewPager2 keeps its pages in an inner RecyclerView.
-                View childAt = (taggedDispatcher.bannerView).getViewPager2().getChildAt(0);
-                RecyclerView pagerList = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-
-                // Looked up by the banner's current item; the result is null when that page is not
-                // laid out, which skips the resume.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = pagerList != null ? pagerList.findViewHolderForAdapterPosition((taggedDispatcher.bannerView).getCurrentItem()) : null;
-                ActionHolder actionHolder = findViewHolderForAdapterPosition instanceof ActionHolder ? (ActionHolder) findViewHolderForAdapterPosition : null;
-                if (actionHolder != null && actionHolder.binding != null) {
-
-                    ((CenterCropMediaContentView) actionHolder.binding.leftView).resumePlayer();
-                    return;
-                }
+                resumeCurrentPage(banner);
                 return;
             }
 
-            AutoPauseBanner autoPauseBanner = taggedDispatcher.bannerView;
-            autoPauseBanner.autoPauseEnabled = false;
-            autoPauseBanner.isAutoLoop(true);
+            banner.autoPauseEnabled = false;
+            banner.isAutoLoop(true);
             // Auto-loop starts only while the banner is shown; otherwise only the flags change.
-            if (autoPauseBanner.isShown()) {
-                autoPauseBanner.start();
+            if (banner.isShown()) {
+                banner.start();
             }
         }
     }
@@ -96,4 +82,18 @@
     public final void observeOnPageSelected(List list, int kind) {
         new BannerPlayRunnable(this, list, kind).run();
     }
+
+    /** Resumes the player on the banner's current page, if that page is laid out. */
+    private static void resumeCurrentPage(AutoPauseBanner banner) {
+        // ViewPager2 keeps its pages in an inner RecyclerView.
+        View pagerList = banner.getViewPager2().getChildAt(0);
+        if (!(pagerList instanceof RecyclerView)) {
+            return;
+        }
+        // Null when the current page is not laid out, which skips the resume.
+        RecyclerView.ViewHolder page = ((RecyclerView) pagerList).findViewHolderForAdapterPosition(banner.getCurrentItem());
+        if (page instanceof ActionHolder && ((ActionHolder) page).binding != null) {
+            ((CenterCropMediaContentView) ((ActionHolder) page).binding.leftView).resumePlayer();
+        }
+    }
 }
